Every registered image-performance listener is called for every load status the pipeline reports. A listener that only cares about failures, say, must check the status itself and throw away the rest, and a snapshot of the state is built for it each time anyway.

Let callers register a listener for chosen load statuses only, so that it is not called for the others, and build no snapshot when nobody wants the current status. Visibility updates should still reach every listener. Listeners registered the way they are today must keep getting everything, in the same order.

The load-status fan-out today is all or nothing. Once notifyStatusUpdated is past its check for enabled and for a non-empty list, it takes one snapshot and loops over listeners, calling onImageLoadStatusUpdated on each with whatever state came in. addListener accepts only the listener, so there is nowhere to say which statuses matter. A consumer that counts failures has to open its callback with a comparison against ImageLoadStatus.ERROR and return early for everything else.

That is a nuisance for each such consumer, and it also costs a little work for nothing. The snapshot is taken before the loop, whatever the listeners do with it. If the only listener on a controller wants failures, every other status update still builds an ImagePerfData object that is handed over and dropped. This class decides who is told what, so the choice belongs here and not in each callback.

The simplest alternative would be a wrapper: an ImagePerfDataListener that holds the real one and forwards only matching statuses. It would leave the list type alone, but the loop would still see an ordinary listener and would have to build the snapshot before the wrapper could turn it down. A second list for filtered listeners has another flaw: it would split the delivery order, since all unfiltered listeners would run before all filtered ones or the reverse. I want one list in registration order, so each element becomes a small private entry that pairs the listener with the statuses it asked for. The field is private, so its element type can change without touching any caller.

In the entry, a null status array means every status. That is what addListener passes, so its contract stays as it is: the listener gets each load status and each visibility update. The filtered registration gets its own method name, addListenerForStatuses, and not a varargs overload of addListener. An overload would compile, but addListener(x) and addListener(x, new int[0]) would then look nearly the same and mean opposite things. With a separate name, passing no statuses reads literally: the listener gets no load statuses at all, only visibility updates. I say so in its comment.

The statuses are plain ints, matching the state parameter that notifyStatusUpdated already takes. I copy the array on registration, because a caller who reuses or changes it afterwards should not silently alter what an existing listener receives. A null array fails at once in the clone call, which is better than quietly being treated as "everything". A null listener is still ignored, as today, because both public methods go through the same private helper, where that check now sits.

In the status loop I create the snapshot when the first interested entry is found and reuse it for the rest. Every interested listener still shares one object per update, and when nobody is interested none is built. The on-screen size refresh on SUCCESS stays where it is, before the loop, and still depends only on tracking being enabled with listeners present. It writes to the shared state, and tying it to the filter would make that state depend on who happens to be listening.

Take tracking enabled, one listener interested only in ImageLoadStatus.ERROR, and the updates REQUESTED, SUCCESS and ERROR in turn. Under the present lines it is called three times and three snapshots are built. Registered for ERROR only, it is skipped for REQUESTED and SUCCESS with no snapshot taken, then called once for ERROR with a fresh one. If a second listener registered through addListener sits beside it, that one still gets all three, and on ERROR both receive the same snapshot object.

Visibility is a separate matter. notifyListenersOfVisibilityStateUpdate passes a visibility value, not a load status, and comparing it with load statuses would be meaningless, since the two sets of ints are unrelated. So that loop only unwraps the entry and calls every listener as before. Two comments need adjusting: the class comment, which says each listener is sent a snapshot, and the one about duplicates, since a listener added twice is now called once for each registration that matches. Adding the same listener for ERROR and again for SUCCESS therefore widens its interest, but also brings it every visibility update twice.

Existing callers are safe. The test for this class registers an anonymous listener through addListener, sends REQUESTED before enabling, then SUCCESS, and ERROR after release. That method keeps its signature and its meaning, so those calls compile and deliver as they do now.

New tests should pin down a few things. A listener registered for ERROR hears nothing on REQUESTED or SUCCESS and is called exactly once on ERROR. It still gets visibility updates. A mix of filtered and unfiltered listeners is called in registration order with the same snapshot. Changing the array after registration has no effect, and registering with no statuses yields no load callbacks. It is also worth checking that the on-screen size is still refreshed on SUCCESS when the only listener wants something else.

@@ -3,7 +3,9 @@
  * registered ImagePerfDataListener objects. Enabling creates two helper listeners once, both
  * writing to one shared ImagePerfState, and adds them to the controller; disabling removes them.
  * The controller helper reports back through the two notify methods. These record the load status
- * and, only while enabled and with listeners present, send each listener a snapshot of the state.
+ * and, only while enabled and with listeners present, send the listeners a snapshot of the state.
+ * A listener added for chosen load statuses is skipped on all others, but still gets every
+ * visibility update.
  * release clears listeners, disables tracking and resets the shared state.
  */
 package app.image;
@@ -39,7 +41,7 @@
      * Created lazily on first add. CopyOnWriteArrayList lets the notify loops iterate a snapshot
      * while listeners are added or cleared.
      */
-    private List<ImagePerfDataListener> listeners;
+    private List<ListenerEntry> listeners;
     private ImagePerfControllerListener2 analyticsListener;
     private ImagePerfRequestListener sizeListener;
     private ForwardingRequestListener stateListener;
@@ -79,10 +81,17 @@
                 updateImageSize();
             }
 
-            // One snapshot is taken per update and handed to every listener in the loop.
-            ImagePerfData callerContextData = callerContext.snapshot();
-            for (ImagePerfDataListener listener : listeners) {
-                listener.onImageLoadStatusUpdated(callerContextData, state);
+            // At most one snapshot is taken per update and shared by every listener that wants this
+            // status. None is taken when no listener does.
+            ImagePerfData callerContextData = null;
+            for (ListenerEntry entry : listeners) {
+                if (!entry.wantsStatus(state)) {
+                    continue;
+                }
+                if (callerContextData == null) {
+                    callerContextData = callerContext.snapshot();
+                }
+                entry.listener.onImageLoadStatusUpdated(callerContextData, state);
             }
         }
     }
@@ -91,22 +100,35 @@
     public void notifyListenersOfVisibilityStateUpdate(ImagePerfState callerContext, int imageInfo) {
         if (enabled && listeners != null && !listeners.isEmpty()) {
             ImagePerfData callerContextData = callerContext.snapshot();
-            for (ImagePerfDataListener listener : listeners) {
-                listener.onImageVisibilityUpdated(callerContextData, imageInfo);
+            for (ListenerEntry entry : listeners) {
+                entry.listener.onImageVisibilityUpdated(callerContextData, imageInfo);
             }
         }
     }
 
     public void addListener(ImagePerfDataListener listener) {
+        addEntry(listener, null);
+    }
+
+    /**
+     * Adds a listener that is told only of the given ImageLoadStatus values. Visibility updates
+     * are not filtered, so with no statuses given the listener gets visibility updates alone.
+     */
+    public void addListenerForStatuses(ImagePerfDataListener listener, int... statuses) {
+        // Copied, so later changes to the caller's array do not alter the filter.
+        addEntry(listener, statuses.clone());
+    }
+
+    private void addEntry(ImagePerfDataListener listener, int[] statuses) {
         // Null is ignored. The list does not check for duplicates, so a listener added twice is
-        // notified twice.
+        // notified once for each entry that wants the update.
         if (listener == null) {
             return;
         }
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<>();
         }
-        listeners.add(listener);
+        listeners.add(new ListenerEntry(listener, statuses));
     }
 
     /**
@@ -163,4 +185,30 @@
             }
         }
     }
+
+    /**
+     * A registered listener with the load statuses it wants; null statuses stand for all of them.
+     */
+    private static final class ListenerEntry {
+
+        final ImagePerfDataListener listener;
+        private final int[] statuses;
+
+        ListenerEntry(ImagePerfDataListener listener, int[] statuses) {
+            this.listener = listener;
+            this.statuses = statuses;
+        }
+
+        boolean wantsStatus(int state) {
+            if (statuses == null) {
+                return true;
+            }
+            for (int status : statuses) {
+                if (status == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
